The plugin's chat prefix ("§8» §aBauServer §8× "), the no-permission message and the three rank designs shown in the tab list are hard-coded. Changing the server name or a rank's look means rebuilding the plugin. The plugin already calls saveConfig, but config.yml holds nothing but player ranks. These texts should be read from config.yml using the familiar '&' colour codes. Missing entries should be written there with today's values, so an untouched server looks exactly as it does now. A rank design too long for a scoreboard team must not stop the plugin from enabling.

Today init assigns prefix as a literal string and builds noPermission by appending another literal to it. registerRanks then creates the three ranks Builder, Teamler and Zuschauer. Each gets a literal design as its second constructor argument, and the loop passes that design to the team prefix on the plugin's own scoreboard. None of these values depends on anything outside the class. The only way a server owner can rename "BauServer" or recolour the "Build" tag is to change the source.

That is odd for a plugin that already calls saveConfig during init. The config exists and is written out, and RankAPI stores "players.<uuid>.rank" entries in it. It simply never offers the plugin's own texts as settings. Commands throughout the plugin read getPrefix and getNoPermission for almost every message, so making these two values configurable changes the look of the whole plugin at once.

I want three kinds of entries in config.yml: messages.prefix, messages.no-permission, and ranks.<name>.design for each of the three ranks. The keys are ordinary strings, and server owners will type colour codes as '&' rather than the section sign. I therefore store the defaults in '&' form and run every value read from the config through ChatColor.translateAlternateColorCodes('&', ...). That method is part of the Bukkit API the class already uses, and I only need to import ChatColor and FileConfiguration.

The defaults must reproduce today's strings exactly. "&8» &aBauServer &8× " translates to "§8» §aBauServer §8× ", because only '&' followed by a valid code character is replaced and the "»" and "×" stay as they are. "&cDu darfst das nicht&8." becomes "§cDu darfst das nicht§8.". noPermission is still the translated prefix plus that text, so on an untouched server the message a player sees after DayCommand or KickCommand rejects them is identical. The same holds for the designs. "&cBuild &8● &7" becomes "§cBuild §8● §7", "&cTeam &8● &7" becomes "§cTeam §8● §7" and "&7Z &8● &7" becomes "§7Z §8● §7". A value already written with section signs passes through the translation unchanged.

To get the defaults into the file I register them with addDefault in a small setup step and set copyDefaults(true) on the config options. This must happen before the existing saveConfig call in init, which then writes any missing keys while keeping existing values and the players section untouched. Loading the two messages happens right after setup, in the same place where prefix and noPermission are assigned today. Everything that follows in init sees the same fields filled as before, so the ordering comment about registerRanks running last stays true.

The alternative the code suggests is to keep literals and add a second set of overrides. That duplicates every string. Another option is to let rank definitions, including the tablist name and the boolean flag, come entirely from the config. I am not doing that. The tablist names decide the team names and their ordering, RunTask looks up "Zuschauer" by name, and I do not want stored rank names or team identities to depend on what an owner types. Only the visual design becomes configurable. The display name, tablist name and flag stay exactly as passed today.

Rank designs need one extra check. The design becomes a scoreboard team prefix. Older server versions reject team prefixes longer than 16 characters with an exception, and that exception would be thrown inside registerRanks during onEnable, leaving the plugin half set up. I cap the configured design at 16 characters. If it is longer, I log a warning naming the rank and fall back to the translated built-in design. The check applies after translation, since each "&x" becomes a two-character "§x" either way and the length is unchanged. The defaults are 14, 13 and 10 characters long, so they never trip the check. Newer servers would accept longer prefixes, but a conservative cap is better than a plugin that fails to enable after a config edit.

For example, an owner sets ranks.Builder.design to "&4Architekt &8● &7". Translated, that is "§4Architekt §8● §7", which is 18 characters. Under the present code this string could not be configured at all. Under the new code the warning is logged and the Builder team gets "§cBuild §8● §7" as before. A value of "&4Bau &8● &7" becomes "§4Bau §8● §7", 12 characters. It is used both as the Rank's design and as the team prefix, because the loop still reads ranks.getDesign().

For another example, an owner sets messages.prefix to "&8[&bBau&8] ". The prefix becomes "§8[§bBau§8] ". noPermission becomes "§8[§bBau§8] §cDu darfst das nicht§8.". Every caller using getPrefix, such as the ClearCommand or TeleportCommand messages, picks this up without any change of its own.

getString is called with the default as its second argument. If an entry holds something that is not a string, such as a number, its text form is used rather than the built-in default. Without that, colorize would receive null and translateAlternateColorCodes would fail. An empty string is a legitimate choice and is kept, so a server can drop the prefix entirely.

The config keys for rank designs are built from the rank's display name, as "ranks.Builder.design" and so on, through one helper. Setup and lookup therefore cannot drift apart. The "ranks" section does not collide with the "players" section RankAPI writes. The defaults are named constants next to the path constants, so the built-in values are written in exactly one place.

A few comments need adjusting. The class header should say which texts come from config.yml. The prefix field gets a note that it is read from the config with colour codes translated. The comment in registerRanks should say that the second argument now comes from the config. The "Built from prefix" comment moves into the loading method, where it still describes the order of the two assignments.

Existing servers get their config.yml extended with the new keys on the next start. That is purely additive, and no stored format changes. Whether the non-ASCII characters in the defaults survive saving depends on the server's YAML charset handling. That is probably UTF-8 on the versions in use, but it is worth checking on the target server.

A test built on the existing server.enable setup should confirm three things. After enabling with an empty data folder, getPrefix equals "§8» §aBauServer §8× ", getNoPermission equals the prefix followed by "§cDu darfst das nicht§8.", and the config contains messages.prefix and the three ranks.*.design entries. With a prepared config whose Builder design is longer than 16 characters, the plugin should still enable and the "001Admin" team prefix should equal "§cBuild §8● §7". A config with "&8[&bBau&8] " as prefix should yield "§8[§bBau§8] " from getPrefix.

@@ -5,6 +5,8 @@
  * getInstance accessor and the getters, changing the returned collections directly; for example
  * /build toggles buildingPlayers, /position fills the position maps and /undo reads undoMap.
  * Everything is created in init, so the getters return null until onEnable has run.
+ * The chat prefix, the no-permission text and the rank designs are read from config.yml, where
+ * missing entries are written with the built-in values; '&' marks a colour code there.
  */
 package net.dalvodor;
 
@@ -45,14 +47,41 @@
 import net.dalvodor.utils.world.WorldHandler;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
 
 public class Build extends JavaPlugin {
+
+    /**
+     * Config path of the chat prefix put in front of the plugin's messages.
+     */
+    private static final String PREFIX_PATH = "messages.prefix";
+    /**
+     * Config path of the text sent after the prefix when a player may not use a command.
+     */
+    private static final String NO_PERMISSION_PATH = "messages.no-permission";
+    /**
+     * Config section holding one design entry per rank, keyed by the rank's display name.
+     */
+    private static final String RANKS_PATH = "ranks";
+    /**
+     * Scoreboard team prefixes on older servers may not be longer than this many characters.
+     */
+    private static final int MAX_TEAM_PREFIX_LENGTH = 16;
+    /**
+     * Built-in values, written to config.yml when an entry is missing; '&' marks a colour code.
+     */
+    private static final String DEFAULT_PREFIX = "&8» &aBauServer &8× ";
+    private static final String DEFAULT_NO_PERMISSION = "&cDu darfst das nicht&8.";
+    private static final String DEFAULT_BUILDER_DESIGN = "&cBuild &8● &7";
+    private static final String DEFAULT_TEAMLER_DESIGN = "&cTeam &8● &7";
+    private static final String DEFAULT_ZUSCHAUER_DESIGN = "&7Z &8● &7";
 
     /**
      * Assigned as the first step of init, so getInstance returns null before the plugin is
@@ -68,6 +97,9 @@
     private WorldHandler worldHandler;
     private PositionHandler positionHandler;
     private WarpHandler warpHandler;
+    /**
+     * Read from config.yml in init with '&' colour codes translated; noPermission starts with it.
+     */
     private String prefix;
     private String noPermission;
     /**
@@ -105,9 +137,8 @@
         rankAPI = new RankAPI();
         positionHandler = new PositionHandler();
         warpHandler = new WarpHandler();
-        prefix = "§8» §aBauServer §8× ";
-        // Built from prefix, so prefix must be assigned first.
-        noPermission = prefix + "§cDu darfst das nicht§8.";
+        setupConfig();
+        loadMessages();
         buildingPlayers = new HashSet<>();
         undoMap = Maps.newHashMap();
         position1Map = Maps.newHashMap();
@@ -120,6 +151,52 @@
         // Runs last because it reads the rank API through getInstance, which needs instance and
         // rankAPI assigned above.
         registerRanks();
+    }
+
+    /*
+     *
+     * Config Laden
+     *
+     */
+
+    private void setupConfig() {
+        FileConfiguration config = getConfig();
+        config.addDefault(PREFIX_PATH, DEFAULT_PREFIX);
+        config.addDefault(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION);
+        config.addDefault(designPath("Builder"), DEFAULT_BUILDER_DESIGN);
+        config.addDefault(designPath("Teamler"), DEFAULT_TEAMLER_DESIGN);
+        config.addDefault(designPath("Zuschauer"), DEFAULT_ZUSCHAUER_DESIGN);
+        // The following saveConfig writes the missing entries into config.yml and leaves values
+        // that are already set, including the stored player ranks, as they are.
+        config.options().copyDefaults(true);
+    }
+
+    private void loadMessages() {
+        prefix = colorize(getConfig().getString(PREFIX_PATH, DEFAULT_PREFIX));
+        // Built from prefix, so prefix must be assigned first.
+        noPermission = prefix + colorize(getConfig().getString(NO_PERMISSION_PATH, DEFAULT_NO_PERMISSION));
+    }
+
+    /**
+     * Returns the configured design of a rank; a design too long for a team prefix is replaced
+     * by the built-in one so that registering the teams cannot fail.
+     */
+    private String loadDesign(String rankName, String defaultDesign) {
+        String design = colorize(getConfig().getString(designPath(rankName), defaultDesign));
+        if (design.length() > MAX_TEAM_PREFIX_LENGTH) {
+            getLogger().warning("Das Design des Rangs " + rankName + " ist länger als "
+                    + MAX_TEAM_PREFIX_LENGTH + " Zeichen, es wird das Standarddesign verwendet.");
+            return colorize(defaultDesign);
+        }
+        return design;
+    }
+
+    private static String designPath(String rankName) {
+        return RANKS_PATH + "." + rankName + ".design";
+    }
+
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
     }
 
     /*
@@ -172,11 +249,11 @@
      */
 
     private void registerRanks() {
-        // The third argument is what getTablist returns below and becomes the scoreboard team
-        // name.
-        rankAPI.createRank(new Rank("Builder", "§cBuild §8● §7", "001Admin", true));
-        rankAPI.createRank(new Rank("Teamler", "§cTeam §8● §7", "002Team", true));
-        rankAPI.createRank(new Rank("Zuschauer", "§7Z §8● §7", "003Zuschauer", false));
+        // The second argument is the design read from config.yml. The third argument is what
+        // getTablist returns below and becomes the scoreboard team name.
+        rankAPI.createRank(new Rank("Builder", loadDesign("Builder", DEFAULT_BUILDER_DESIGN), "001Admin", true));
+        rankAPI.createRank(new Rank("Teamler", loadDesign("Teamler", DEFAULT_TEAMLER_DESIGN), "002Team", true));
+        rankAPI.createRank(new Rank("Zuschauer", loadDesign("Zuschauer", DEFAULT_ZUSCHAUER_DESIGN), "003Zuschauer", false));
         for (Rank ranks : getInstance().getRankAPI().getRanks()) {
             // registerNewTeam throws if a team with that name already exists, so each rank's
             // tablist name has to be unique on this board.
